The movies and series menu entries copy the same orientation check, the same two log calls and the same launch code, and only the target screens differ. Both entries should share one path, so a change to the orientation rule applies to both.

For action codes 0 and 1, `onClick` reads `getResources().getConfiguration().orientation`. It compares the value with `Configuration.ORIENTATION_LANDSCAPE`, logs under the `DEBUG_NOVA` tag, builds an `Intent` for one of two screens and starts it. The two cases are the same except for the landscape class, the vertical class and the names in the log text. Each case also has its own local `Intent` variable, declared at the top of the method only for this purpose. If someone later changes the rule, for example to treat an undefined orientation differently, they have to change it twice and could easily miss one case.

I want a single private static helper that takes the activity, the landscape screen class with its log name, and the vertical screen class with its log name. It picks the screen from the current orientation, logs, and starts the activity. Cases 0 and 1 each shrink to one call, and the now unused `seriesIntent` and `moviesIntent` declarations go away. I pass the log names as strings instead of using `getSimpleName()`. Class names can be shrunk in release builds, and the log text should stay exactly as it is now.

Nothing else moves. Code 2, code 3 and the default password dialog keep their current lines. The comment about reading orientation on each click, and about non-landscape values (undefined included) falling to the vertical screen, moves to the helper, because it describes the helper now. The comment on case 1 that points back to code 0 is replaced by one comment covering both cases. The constructor and the public fields stay as they are, so `new MenuClickListener(this, 0)` through `new MenuClickListener(this, 4)` in `MainActivity` keep working.

A test should check that code 0 in landscape launches `PeliSeriesNetflixActivity`, and in portrait or undefined launches `PeliSeriesVertical`. For code 1 the same checks apply with `Series` and `SeriesVertical`. For example, code 1 in portrait logs "Orientación PORTRAIT, lanzando SeriesVertical." and starts `SeriesVertical`, both now and after the change. Code 0 in landscape logs "Orientación LANDSCAPE, lanzando PeliSeriesNetflixActivity." in both versions.

@@ -27,33 +27,14 @@
 
     @Override
     public final void onClick(View v) {
-        Intent seriesIntent;
-        Intent moviesIntent;
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            // Orientation is read on each click, so a device rotated after the listener was set
-            // still opens the matching screen. Anything other than landscape, including an
-            // undefined orientation, gets the vertical screen.
+            // Movies and series each have a landscape and a vertical screen, picked at click time.
             case 0:
-                if (mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Log.d("DEBUG_NOVA", "Orientación LANDSCAPE, lanzando PeliSeriesNetflixActivity.");
-                    moviesIntent = new Intent(mainActivity, PeliSeriesNetflixActivity.class);
-                } else {
-                    Log.d("DEBUG_NOVA", "Orientación PORTRAIT, lanzando PeliSeriesVertical.");
-                    moviesIntent = new Intent(mainActivity, PeliSeriesVertical.class);
-                }
-                mainActivity.startActivity(moviesIntent);
+                startForOrientation(mainActivity, PeliSeriesNetflixActivity.class, "PeliSeriesNetflixActivity", PeliSeriesVertical.class, "PeliSeriesVertical");
                 break;
-            // Uses the same orientation rule as code 0, applied to the series screens.
             case 1:
-                if (mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Log.d("DEBUG_NOVA", "Orientación LANDSCAPE, lanzando Series.");
-                    seriesIntent = new Intent(mainActivity, Series.class);
-                } else {
-                    Log.d("DEBUG_NOVA", "Orientación PORTRAIT, lanzando SeriesVertical.");
-                    seriesIntent = new Intent(mainActivity, SeriesVertical.class);
-                }
-                mainActivity.startActivity(seriesIntent);
+                startForOrientation(mainActivity, Series.class, "Series", SeriesVertical.class, "SeriesVertical");
                 break;
             case 2:
                 Toast.makeText(mainActivity, "Icono App presionado", Toast.LENGTH_SHORT).show();
@@ -74,4 +55,19 @@
                 break;
         }
     }
+
+    // Orientation is read on each click, so a device rotated after the listener was set
+    // still opens the matching screen. Anything other than landscape, including an
+    // undefined orientation, gets the vertical screen.
+    private static void startForOrientation(MainActivity mainActivity, Class<?> landscapeScreen, String landscapeName, Class<?> portraitScreen, String portraitName) {
+        Intent intent;
+        if (mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d("DEBUG_NOVA", "Orientación LANDSCAPE, lanzando " + landscapeName + ".");
+            intent = new Intent(mainActivity, landscapeScreen);
+        } else {
+            Log.d("DEBUG_NOVA", "Orientación PORTRAIT, lanzando " + portraitName + ".");
+            intent = new Intent(mainActivity, portraitScreen);
+        }
+        mainActivity.startActivity(intent);
+    }
 }
